To change whether a user is followed or blocked, callers have to pick between two separate methods (follow/unfollow, createUserBlock/deleteUserBlock) and write that branch themselves everywhere a toggle appears. The repository should accept the desired state directly, without breaking its existing implementations.

The contract exposes follow state through two methods, `follow` and `unfollow`, and block state through `createUserBlock` and `deleteUserBlock`. Both pairs take the same `Params` and return a boolean. A screen that shows a follow or block toggle already knows the state the user wants. Even so, each caller has to write the same `if (wanted) follow else unfollow` switch, and the block pair needs the same switch again. Nothing in the interface lets the caller just say "make it so".

Adding plain abstract methods would force `UserApiRepository` and `UserMockRepository` to implement them, and those classes exist and must keep compiling. Making the new methods `default` avoids that. They sit only on top of the existing operations, so every implementation gets them for free and can still override them. The project's language level has to allow default interface methods; I expect it does, but it still needs checking. I also considered a single method that reads the current state first and then flips it. That would need an extra read call, and `getUserProfile` or `getUserBlock` may not reliably carry that state. Taking the target state as a boolean is simpler and matches how toggles hand over their value.

The new methods return exactly what the delegated call returns and let `SnpException` propagate unchanged, so error behaviour is the same as calling the pair directly. The doc comments above each group say what the methods offer, so I'll extend them to mention the setters. The existing signatures, and the interactor that calls `getWantUserList` and `searchUser`, stay as they are. A test should check that `setFollowing(params, true)` reaches only `follow` and `false` reaches only `unfollow`, that `setBlocked` does the same with create and delete, and that an exception from the delegate propagates unchanged.

Today, to unfollow a user a caller must call `unfollow(params)` itself. With the change, `setFollowing(params, false)` calls `unfollow(params)` and returns its boolean. Likewise `setBlocked(params, true)` calls `createUserBlock(params)`, and `setBlocked(params, false)` calls `deleteUserBlock(params)`.

@@ -46,11 +46,19 @@
 	ListData<UserFollow> searchUser(Params params) throws SnpException;
 
 	/**
-	 * follow and unfollow report success as a boolean.
+	 * follow and unfollow report success as a boolean. setFollowing picks one of them from the
+	 * wanted state.
 	 */
 	boolean follow(Params params) throws SnpException;
 
 	boolean unfollow(Params params) throws SnpException;
+
+	/**
+	 * Follows when following is true and unfollows otherwise, returning that call's result.
+	 */
+	default boolean setFollowing(Params params, boolean following) throws SnpException {
+		return following ? follow(params) : unfollow(params);
+	}
 
 	/**
 	 * Profile and icon updates pass image data as a byte array and return Initialization, as
@@ -66,13 +74,20 @@
 
 	/**
 	 * Blocking is a create, read and delete trio; create and delete return boolean, and the read
-	 * returns ListData.
+	 * returns ListData. setBlocked picks create or delete from the wanted state.
 	 */
 	boolean createUserBlock(Params params) throws SnpException;
 
 	ListData<UserFollow> getUserBlock(Params params) throws SnpException;
 
 	boolean deleteUserBlock(Params params) throws SnpException;
+
+	/**
+	 * Creates the block when blocked is true and deletes it otherwise, returning that call's result.
+	 */
+	default boolean setBlocked(Params params, boolean blocked) throws SnpException {
+		return blocked ? createUserBlock(params) : deleteUserBlock(params);
+	}
 
 	News getUserNews(Params params) throws SnpException;
 
